The QR scanner crashes or hangs whenever the camera cannot be used. If the camera cannot be opened, because another app holds it, access is denied or the device has no back camera, the activity dies in onResume. If the preview cannot be started, the user gets a blank screen that never scans. In both cases the scan should end cleanly and tell the caller why it failed.

Right now onResume calls Camera.open() and at once reads camera.getParameters(). Camera.open() throws a RuntimeException when the camera service refuses the connection, for instance when another app holds the camera or access is denied. It returns null when the device has no back-facing camera. In the first case the exception escapes onResume. In the second, getParameters() throws a NullPointerException. Either way the process crashes, and the code that launched the scanner, which builds an Intent for CaptureActivity, gets no result at all. surfaceCreated has a quieter version of the same gap. An IOException from setPreviewDisplay is only printed, and the activity stays up with an open camera and no preview. A RuntimeException from startPreview is not caught at all. After the IOException the user sees a black screen and has to back out by hand, while the uncaught RuntimeException crashes the app.

I want one failure path: set RESULT_CANCELED with an explanatory "error" extra and finish. RESULT_CANCELED is already what a caller gets when the user backs out. Anything that checks for RESULT_OK and reads "result" keeps working, and a caller that wants to show a message can read the new extra. I put this in a small private helper so both sites build the same Intent. I keep the existing "result" extra and RESULT_OK success path exactly as they are. I considered showing a toast or dialog inside the activity, but the scanner is a headless service for its caller. Reporting through the result keeps the decision about what to tell the user with the caller.

Edge cases. When opening fails, onResume returns before previewSize is read and before setPreviewCallback runs, so onPreviewFrame can never run with a null previewSize. camera stays null, so the existing guard in onPause skips the release and the guard in surfaceCreated skips the preview start. When the preview fails in surfaceCreated, the camera is open at that point. Calling finish() leads to onPause, which already clears the callback and releases it, so no extra cleanup is needed there. I keep printStackTrace in the IOException branch to match the file's style, and I add a sibling catch for RuntimeException, since startPreview reports its failures that way.

Two examples. Suppose another app holds the camera. Today the exception from Camera.open() propagates out of onResume and the app crashes. With the change, the caller gets RESULT_CANCELED and an "error" extra that starts with "Unable to open camera: " followed by the exception's message. Suppose the device has no back camera. Today the NullPointerException from getParameters() crashes the app. With the change, the result is RESULT_CANCELED with "No back-facing camera available".

A test should cover the normal setup path, which should still build and resume without finishing. It should also force Camera.open() to fail, assert that the activity is finishing, and check the result code and the "error" extra. Under Robolectric the shadow camera probably opens successfully by default, so the failure case likely needs the camera shadow configured to have no cameras. That still has to be checked.

@@ -43,7 +43,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        camera = Camera.open();
+        try {
+            camera = Camera.open();
+        } catch (RuntimeException e) {
+            // Camera.open throws when the camera is held by another app or access is denied.
+            finishWithError("Unable to open camera: " + e.getMessage());
+            return;
+        }
+        if (camera == null) {
+            // Camera.open returns null when the device has no back-facing camera.
+            finishWithError("No back-facing camera available");
+            return;
+        }
         // The preview size is read once for each open and sizes every frame's luminance source.
         previewSize = camera.getParameters().getPreviewSize();
         camera.setPreviewCallback(this);
@@ -73,7 +84,19 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+            finishWithError("Unable to attach camera preview: " + e.getMessage());
+        } catch (RuntimeException e) {
+            // startPreview reports failures as RuntimeException; scanning cannot continue without a preview.
+            finishWithError("Unable to start camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * 无法使用摄像头时结束扫描，以RESULT_CANCELED和"error"说明原因返回
+     */
+    private void finishWithError(String message) {
+        setResult(RESULT_CANCELED, new Intent().putExtra("error", message));
+        finish();
     }
 
     @Override
